Edition stores an availability window, available_since and available_to, but gives callers no way to ask what it means. Any code that wants to know whether an edition can be offered now, or is still upcoming, has to compare the raw dates itself. That invites inconsistent handling of a missing bound and of the exact end instant. Edition itself should answer whether it is available, not yet available or withdrawn at a given moment, and whether it is available right now. A missing bound leaves that side of the window open.

Edition keeps three DateTime fields. The published date goes to release_date. The two availability bounds are stored as available_since and available_to and are deserialized from the jalvoLinPublishDate and jalvoLinUnpublishDate keys. The class exposes them as public fields and through getAvailable_since and getAvailable_to. Nothing in it interprets the pair. The other callers I know of deal with ISBN, format and contributors. BookModel has a notion of upcoming editions, which probably compares these dates by hand. So the rule for what counts as available lives, if anywhere, in code outside the model.

The need is a small, well-defined reading of the window next to the fields it reads. I want four methods. isAvailableAt takes an instant. isAvailableNow covers the common case. isUpcomingAt and isWithdrawnAt tell the two unavailable states apart. A caller such as a download flow can then say "not out yet" and "no longer offered" differently. The semantics have to be fixed once. available_since is inclusive and available_to is exclusive, so an edition withdrawn at midnight is already gone at midnight. A null bound means that side is open. An edition without an end date stays available, and one without a start date has always been available. isAvailableAt is true exactly when it is neither upcoming nor withdrawn, so the three answers can never contradict each other.

I could place these helpers in BookModel, where editions are grouped, or in a utility class. The dates belong to Edition, though. Putting the rule here means every collection of editions, whether parceled, loaded by OrmLite or deserialized by Gson, gets the same answer. These are plain methods and not fields. OrmLite only maps annotated fields, and Gson serializes fields, not methods. Neither the edition table nor the JSON shape changes, and the Parcel layout stays exactly as it is.

For the comparisons I call the methods on the stored bound rather than on the argument. isUpcomingAt checks that available_since is non-null and available_since.isAfter(instant). isWithdrawnAt checks that available_to is non-null and !available_to.isAfter(instant), which is the same as instant being at or past the end. Writing it this way means a null instant does not throw. Joda's instant comparisons treat a null argument as the current time, so passing null behaves like asking about now. isAvailableNow still passes new DateTime() explicitly for readability.

Take an edition with available_since 2015-03-01T00:00 and available_to 2015-06-01T00:00. Today a caller gets two DateTimes and must decide the rule on its own. With the new methods, asking about 2015-02-28T12:00 gives upcoming true, withdrawn false and available false. Asking about 2015-03-01T00:00 gives available true, because the start is inclusive. Asking about 2015-06-01T00:00 gives withdrawn true and available false, because the end is exclusive. An edition with both bounds null is available at every instant, and upcoming and withdrawn are both false.

One edge case is a window whose end lies before its start, from bad data. Both helpers can then be true for an instant between the two dates. isAvailableAt still answers false, and that is the safe outcome. Timezones are not a concern, since Joda compares instants by millisecond and not by local fields.

Besides the new methods, I document the window semantics on the two column constants, so anyone reading the fields finds the rule. I also extend the comment in writeToParcel. It already writes both bounds in a fixed order and the Parcel constructor reads them back the same way. The new comment notes that this is what keeps the availability checks answering the same way on the receiving side. No existing getter, setter, constant, toString output or parcel order changes, so BookModel and DownloadManager compile and behave as before.

A test should pin down the inclusive start and exclusive end at exactly the boundary instants. It should cover each open side with a null bound, and the fully open window. It should check that isAvailableAt is the negation of the other two on a well-formed window. It should also check that a parceled and unparceled edition gives the same answers as the original.

@@ -43,10 +43,17 @@
     @DatabaseField(columnName = RELEASE_DATE)
 
     public DateTime published;
+    /**
+     * Start of the availability window, inclusive. Null means the edition has no start bound and
+     * is available from the beginning.
+     */
     public static final String AVAILABLE_START = "available_since";
     @DatabaseField(columnName = AVAILABLE_START)
     @SerializedName("jalvoLinPublishDate")
     public DateTime available_since;
+    /**
+     * End of the availability window, exclusive. Null means the edition is never withdrawn.
+     */
     public static final String AVAILABLE_TO = "available_to";
     @DatabaseField(columnName = AVAILABLE_TO)
     @SerializedName("jalvoLinUnpublishDate")
@@ -74,6 +81,18 @@
         return available_to;
     }
 
+    /**
+     * Whether the edition may be offered at the given instant: it is neither upcoming nor
+     * withdrawn at that moment.
+     */
+    public boolean isAvailableAt(DateTime instant) {
+        return !isUpcomingAt(instant) && !isWithdrawnAt(instant);
+    }
+
+    public boolean isAvailableNow() {
+        return isAvailableAt(new DateTime());
+    }
+
     public BookModel getBookModel() {
         return bookModel;
     }
@@ -149,6 +168,20 @@
     @SuppressWarnings("UnusedDeclaration")
     public void setPublisher(String publisher) {
         this.publisher = publisher;
+    }
+
+    /**
+     * True when the availability window has a start that lies after the given instant.
+     */
+    public boolean isUpcomingAt(DateTime instant) {
+        return available_since != null && available_since.isAfter(instant);
+    }
+
+    /**
+     * True when the availability window has an end at or before the given instant.
+     */
+    public boolean isWithdrawnAt(DateTime instant) {
+        return available_to != null && !available_to.isAfter(instant);
     }
 
     /**
@@ -196,7 +229,8 @@
         // Contributor.CREATOR.
         out.writeTypedList(new ArrayList<>(contributors));
         // The three DateTime values go through Java serialization and are read back in the same
-        // order: published, available_since, available_to.
+        // order: published, available_since, available_to. Both availability bounds travel with
+        // the edition, so the availability checks answer the same way on the receiving side.
         out.writeSerializable(published);
         out.writeSerializable(available_since);
         out.writeSerializable(available_to);
